The form check that runs before a dispatch task is submitted repeats the same block for each of five fields: look up the input, read its text, trim it, test for empty, show a toast, stop. The submit code then spells out the same lookup and trimming again for the time, reason and phone. Reading a field and requiring it to be filled should each be expressed once, so the rules can't drift apart and the list of required fields is easy to scan. The order of checks, the messages shown and the submitted values must stay exactly as they are.

The validation is one idea written out five times. For TvTime, TvCar_No, TvDriver, TvStAdd and TvTargetAdd the code finds the EditText, turns its text into a string, trims it inside a TextUtils.isEmpty call, shows a toast and returns. Only the view id and the message differ between the blocks, and those two things are buried among roughly five lines of identical scaffolding each. Someone who wants to know which fields are mandatory has to read all of it to find five pairs.

The same read appears again in submitTask, where assignTime, callReason and the caller's phone each go through requireView, findViewById, text, toString and trim. That matters because the check and the submission should agree on what a field contains. Today they agree only because every copy happens to call trim. If one copy loses it, a field could be judged by one rule and sent by another.

I want two small private functions. One returns the trimmed text for a view id; the other uses it to decide whether a field is filled, shows the given message if it is not, and returns a Boolean. The validation then becomes a single condition joining five calls with &&, with submitTask as its body. The three reads in submitTask use the first function directly. Splitting them this way is deliberate: the reason and the phone are read for submission but are not among the five required fields, so reading must not imply a toast.

I considered a list of id and message pairs walked by a loop. It would work, but it allocates a structure to express what a short-circuiting condition already says, and the condition reads in the same order as the checks. I also considered passing the validated strings into submitTask. That would save reading the time twice, but it changes the function's signature for one value, while the car, driver and addresses are submitted from stored objects and not from their text. It is more disturbance than the duplication warrants.

The short circuit is what preserves the behaviour. Take a time of "2024-05-01 10:00:00" and a TvCar_No holding two spaces. At present the time passes, the car text trims to an empty string, "请选择车辆" is shown and the function returns before the driver is looked up. With the joined condition the first call returns true, the second shows the same message and returns false, and && never evaluates the remaining three, so submitTask is not reached. With all five filled, every call returns true and submitTask runs once, as it does now.

For the submitted values, a time typed as " 2024-05-01 10:00:00 " becomes "2024-05-01 10:00:00" in assignTime both before and after, because the shared read ends in the same trim. A blank phone still goes out as an empty string without any message. Replacing TextUtils.isEmpty with Kotlin's isEmpty is safe here, since the value is a non-null String and the null half of the Android helper has nothing to catch. That leaves the TextUtils import without a purpose, so it goes too.

One oddity stands out once the pairs are side by side: an empty TvDriver shows "请选择车辆", the same text as an empty TvCar_No. It is probably a copying slip, but correcting it alters what a user sees, and this work is meant to leave messages alone. I keep it as it is; it will at least be easier to spot and settle separately. Both new functions stay private, so the generated binder that calls initData and the driver-list observer that receives this fragment are unaffected.

A test worth having blanks each of the five fields in turn with the others filled, and asserts the exact message and that no request is sent. A case with several blanks should show only the first message, which pins the order. Another should submit padded time, reason and phone text and check that all three arrive trimmed.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -166,37 +165,30 @@
                 // empty. The first empty field shows its toast and stops. For example, with a time
                 // filled and TvCar_No blank, only "请选择车辆" appears and the later fields are not
                 // checked.
-                val tvTime = requireView().findViewById<EditText>(R.id.TvTime).text.toString()
-                if (TextUtils.isEmpty(tvTime.trim())) {
-                    ToastUtil.show("请选择派车时间")
-                    return
-                }
-                val tvCarNo = requireView().findViewById<EditText>(R.id.TvCar_No).text.toString()
-                if (TextUtils.isEmpty(tvCarNo.trim())) {
-                    ToastUtil.show("请选择车辆")
-                    return
-                }
-                val tvDriver = requireView().findViewById<EditText>(R.id.TvDriver).text.toString()
-                if (TextUtils.isEmpty(tvDriver.trim())) {
-                    ToastUtil.show("请选择车辆")
-                    return
-                }
-                val tvStAdd = requireView().findViewById<EditText>(R.id.TvStAdd).text.toString()
-                if (TextUtils.isEmpty(tvStAdd.trim())) {
-                    ToastUtil.show("请选择出发地址")
-                    return
-                }
-                val tvTargetAdd =
-                    requireView().findViewById<EditText>(R.id.TvTargetAdd).text.toString()
-                if (TextUtils.isEmpty(tvTargetAdd.trim())) {
-                    ToastUtil.show("请选择接诊地址")
-                    return
-                }
-
-                submitTask()
+                if (checkFilled(R.id.TvTime, "请选择派车时间")
+                    && checkFilled(R.id.TvCar_No, "请选择车辆")
+                    && checkFilled(R.id.TvDriver, "请选择车辆")
+                    && checkFilled(R.id.TvStAdd, "请选择出发地址")
+                    && checkFilled(R.id.TvTargetAdd, "请选择接诊地址")
+                ) {
+                    submitTask()
+                }
             }
 
         }
+    }
+
+    /** Returns the trimmed text of the form field with the given view id. */
+    private fun fieldText(id: Int): String =
+        requireView().findViewById<EditText>(id).text.toString().trim()
+
+    /** Returns whether the field has non-blank text, and shows the message when it has not. */
+    private fun checkFilled(id: Int, message: String): Boolean {
+        if (fieldText(id).isEmpty()) {
+            ToastUtil.show(message)
+            return false
+        }
+        return true
     }
 
     /**
@@ -240,10 +232,10 @@
         val crTaskBody = CrTaskBody()
         val reqs = ArrayList<CrTaskBody.ReqsBean>()
         val reqsBean = CrTaskBody.ReqsBean()
-        reqsBean.assignTime = requireView().findViewById<EditText>(R.id.TvTime).text.toString().trim()
-        reqsBean.callReason = requireView().findViewById<EditText>(R.id.EdReason).text.toString().trim()
+        reqsBean.assignTime = fieldText(R.id.TvTime)
+        reqsBean.callReason = fieldText(R.id.EdReason)
         val reqs_caller = CrTaskBody.ReqsBean.CallerBean()
-        reqs_caller.phone = requireView().findViewById<EditText>(R.id.TvHjPhone).text.toString().trim()
+        reqs_caller.phone = fieldText(R.id.TvHjPhone)
         reqsBean.caller = reqs_caller
 
         val reqs_departureLoc = CrTaskBody.ReqsBean.DepartureLocBean()
